The offer type tag in the rate card header prints its count in full, however large it is. A count in the thousands widens the badge and takes room from the tag text beside it. Counts above 99 should appear as "99+", while counts up to 99 look as they do today. Screen reader users should still hear the exact number when the visible count is shortened.

When `tagCount` is not null, `bindViewHolder` appends `count.toInt().toString()` to `tagText` after three spaces of padding, and a `BadgeSpan` is then set starting at index 3. Nothing limits the number of digits, so the badge grows with the count. The tag's own text follows in the same `SpannableStringBuilder`, so a wide badge probably pushes that text towards truncation or wrapping, depending on how the layout constrains the view.

The count is display text built at bind time, so the limit belongs here and not in `RateCardRVData`, where lowering the number would lose the real value for everyone else. I want a small private function that turns the integer into its label, with the limit held in a named constant. Ellipsizing the whole tag would be the other route, but it would cut the tag text and not the number, which is the wrong part to lose. A constructor option for the limit is not worthwhile either: `RateCardClickListeners.kt` holds a `RateCardVR`, and nothing there suggests that different screens need different limits. The constructor therefore stays as it is.

Take a count of 1250 with the tag text "New". Today the builder holds three spaces and then "1250", so the badge covers index 3 to 7. With the limit, the label is "99+" and the badge covers index 3 to 6. The span needs no special handling, because its end follows from the text appended so far, but the comment that speaks of count digits has to mention the new label. A count of 5 still gives "5" and a badge from index 3 to 4. The comparison is strictly greater than 99, so 99 stays "99" and 100 becomes "99+". Zero and negative counts are printed as they are now.

Shortening the label hides information, and a screen reader would normally read the visible text. For counts above the limit I therefore set `contentDescription` on the tag to the exact number followed by the tag text, which gives "1250 New" in the example. If the tag has no text, the description is just the number. In every other case the description is set to null, so that the visible text is read. That assignment has to happen on each bind: holders are recycled, and a row showing 5 could otherwise keep announcing 1250 from an earlier item. One thing still to check is whether the layout gives this view a static description, since the null would clear it.

Tests should pin down the boundary, with 99 shown in full and 100 shown as "99+", and check that the span ends right after the plus sign. The recycling case deserves its own test: bind 1250 and then 5 to the same holder, and expect the label "5" and a null `contentDescription`. A count above 99 without tag text should give a description that holds only the number.

@@ -89,9 +89,10 @@
         tagText.append("   ")
         val count = rateCardData.tagCount
         if (count != null) {
-            tagText.append(count.toInt().toString())
+            // Large counts are shortened so that the badge leaves room for the tag text.
+            tagText.append(formatTagCount(count.toInt()))
             // The span starts at index 3 and ends at the current length, so the badge covers only
-            // the count digits: index 3 to 4 for "5".
+            // the count label: index 3 to 4 for "5", index 3 to 6 for "99+".
             tagText.setSpan(
                 BadgeSpan(ResourceUtils.getColor(R.color.sushi_white), tagTextColor),
                 3,
@@ -107,6 +108,12 @@
         rateCardData.offerTypeTag?.text?.let { tagText.append(it) }
         tagText.append("   ")
         ratecardTag.setTextOrHide(tagText)
+        // A shortened count is still announced in full by screen readers. In all other cases the
+        // description is reset to null, so the visible text is read and a recycled holder does not
+        // keep the count of an earlier item.
+        ratecardTag.contentDescription = count?.toInt()?.takeIf { it > MAX_TAG_COUNT }?.let { exactCount ->
+            listOfNotNull(exactCount.toString(), rateCardData.offerTypeTag?.text).joinToString(" ")
+        }
 
         binding.offerTypeTag.applyBorder(
             tagTextColor,
@@ -266,4 +273,16 @@
             R.dimen.separator_thin_height
         )
     }
+
+    /**
+     * Badge label for the offer type tag: the count itself up to MAX_TAG_COUNT, and MAX_TAG_COUNT
+     * followed by a plus sign for anything above it.
+     */
+    private fun formatTagCount(count: Int): String =
+        if (count > MAX_TAG_COUNT) "$MAX_TAG_COUNT+" else count.toString()
+
+    private companion object {
+        // Largest count that the offer type tag shows in full.
+        const val MAX_TAG_COUNT = 99
+    }
 }
